RingProgressBar ignores its own padding when it draws. With padding set in a layout, the ring still runs to the edge of the view, and uneven padding does not move it. The ring and its percentage should sit centred inside the padded area, so padded views will show a smaller ring. Views without padding must look as they do today, and excessive padding must not break drawing.

drawRing takes its geometry straight from the outer size of the view. The centre is width / 2f and height / 2f, and maxRadius is half of min(width, height). None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom. A custom View has to apply its padding itself when it draws, because the platform neither offsets the canvas nor shrinks width and height for it. The cause is therefore in these few values, and every shape built from them inherits the mistake.

Take a 150 by 150 px view with 10 px of padding on every side and a 9 px stroke. Today the centre is (75, 75) and ringRadius is 75 - 4.5 = 70.5, so the outer edge of the stroke touches the border of the view and covers the padding. Measured from the padded area, the content is 130 by 130 px, the centre stays at (75, 75), and ringRadius becomes 65 - 4.5 = 60.5, which leaves exactly 10 px free on each side. With only a left padding of 30 px, the content is 120 by 150 px. The centre then moves to (90, 75), ringRadius is 60 - 4.5 = 55.5, and the stroke starts at x = 30.

I considered subtracting the largest padding from the radius and keeping the old centre. That works for equal padding, but with uneven padding it leaves the ring in the wrong place and wastes space on the side that has none. Translating the canvas would also work, but it needs a save and a restore, and the radius would still need its own correction. Computing contentWidth and contentHeight first and deriving cx, cy and maxRadius from them keeps the existing names, so the later drawing calls should follow without changes. The arc and the percentage text probably use the same centre and radius as the background circle, which I still have to confirm in the rest of drawRing.

Subtracting padding makes it easier to run out of room. A 40 px view with 18 px of padding per side has 4 px of content, and with a 9 px stroke the radius would be 2 - 4.5 = -2.5. A negative radius draws no circle, but it would turn any rectangle built around the centre inside out, so I limit ringRadius to a minimum of 0. I do not return early in that case, because the percentage can still be drawn and there is no reason to make it disappear along with the ring. With zero padding, the content size equals width and height, so the centre and any positive radius are the same as before.

The header comment says that the ring fits inside the smaller side, which is only true without padding, so it has to mention the padded area. The comment with the 150 px example needs the padding in its arithmetic as well. A test should draw into a bitmap and check three cases: no padding matches the present output, equal padding leaves a clear margin, and left-only padding shifts the ring to the right. A fourth case with padding larger than the view should simply finish without an exception.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring with its percentage in the middle. Colors, stroke width and text
  * size are read from XML attributes once in the constructor and copied into three paints by
  * initPaints. After that, only setProgressColor changes a paint. onMeasure forces a square, and
- * drawRing fits the ring inside the smaller side on every draw. setProgress clamps the value to
- * 0..100 and requests a redraw.
+ * drawRing fits the ring inside the smaller side of the area left by the padding on every draw,
+ * centered in that area. setProgress clamps the value to 0..100 and requests a redraw.
  */
 package cn.com.torrovo.widget
 
@@ -135,12 +135,19 @@
 
     // 绘制圆环
     private fun drawRing(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        val maxRadius = min(width, height) / 2f // 圆环所能占用的最大半径
-        // Pulls the path in by half the stroke so the stroke's outer edge stays inside the view: a
-        // 150px view with a 9px stroke gives a radius of 75 - 4.5 = 70.5.
-        val ringRadius = maxRadius - strokeWidth / 2f // 实际圆环的中心半径
+        // 去除内边距后的内容区域
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The center is that of the content area, so uneven padding moves the ring: a 150px view
+        // with only 30px of left padding gives cx = 30 + 120 / 2 = 90.
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        val maxRadius = min(contentWidth, contentHeight) / 2f // 圆环所能占用的最大半径
+        // Pulls the path in by half the stroke so the stroke's outer edge stays inside the content
+        // area: a 150px view with 10px of padding on every side and a 9px stroke gives a radius of
+        // 65 - 4.5 = 60.5. When padding and stroke leave no room, the radius stops at 0 instead of
+        // going negative.
+        val ringRadius = (maxRadius - strokeWidth / 2f).coerceAtLeast(0f) // 实际圆环的中心半径
         // 绘制背景圆环
         canvas.drawCircle(cx, cy, ringRadius, backgroundPaint)
         // 绘制进度圆弧
